The list of AI drawings redraws itself completely on every change. Loading another page rebinds the rows already on screen, deleting a few drawings makes them vanish at once with no sense of what went, and "select all" also rebinds rows that were ticked before.

Loading a page, deleting, selecting all and switching manage mode should touch only the rows they affect, and deleted rows should leave individually so that the list can animate them. A full refresh may still redraw everything. Which drawings are listed, selected or removed must not change, and taps must keep reporting the right position after a deletion.

Four operations in this adapter change what the user sees: setMode, updateData, selectAll and removeSelectedItems. Each of them ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as removed or inserted. For this list a bind is not trivial, because each one hands the drawing to AIDrawImageListView through setData, together with the manage mode, the selection state and a new AIDrawItemCheckedChange.

The adapter nearly always knows exactly what has changed. Appending a page adds rows at the end. Deleting removes the rows whose id is in selected. Selecting everything flips only the rows that are not yet selected, and clearing flips all of them. Only a refresh replaces the contents with something that the adapter cannot describe in advance. The need is therefore to pass on the knowledge that is already there, not to discover it.

I considered DiffUtil, which would compare the old and new lists in one place. It needs a content comparison for AIDrawImageData, and whether that class has a useful equals still has to be checked. It also has a side effect on refresh: when a new drawing arrives at the top, RecyclerView tends to keep the old first row anchored, so the new one can land above the visible area. For the other three operations a diff would only recompute what the adapter knows. I keep notifyDataSetChanged for refresh and send explicit range notifications everywhere else.

Appending becomes simple. With 20 rows loaded and a page of 10, the present code puts the new items into dataList and then invalidates everything. The new code remembers the size 20 before adding and calls notifyItemRangeInserted(20, 10). The 20 existing rows keep their positions, so whatever they were bound with remains valid and they need no new bind. I compute the count from the growth of dataList, so that it always agrees with what getItemCount returns.

Deletion needs more care, because the selected rows need not be neighbours. Take rows a, b, c, d, e with b and d selected. Today removeAll leaves a, c, e and a single notifyDataSetChanged follows. In the new version I first collect the runs of selected rows, here 1..1 and 3..3, and then remove them from the bottom up. Position 3 goes first, with notifyItemRangeRemoved(3, 1), then position 1, with notifyItemRangeRemoved(1, 1). Going upwards keeps the earlier positions valid, and dataList has the matching size at each notification, which RecyclerView relies on. The result is the same a, c, e.

Removing rows individually creates a problem that the full redraw hides. onBindViewHolder passes position into AIDrawItemCheckedChange, and the click handlers bound after it take the position in the same way. If c moves from position 2 to position 1 without a new bind, its handlers still hold 2 and would report that to the item listener. So after the removals I rebind everything from the first removed position to the end. In the example that is rows 1..2, namely c and e, while a is left alone. I also put a comment at the bind site, because this dependency is easy to break later.

Reading the position from the view holder at click time would avoid that rebind, but the handler classes take a plain position, and they belong to other files. Rebinding the moved rows keeps their contract as it is. The cost is limited, since RecyclerView binds only the rows it actually lays out.

For selectAll the same search for runs applies. With the same five rows and b and c already selected, the new code finds 0..0 and 3..4 and rebinds only those, where the present code redraws all five. The runs have to be computed before selected is modified, because afterwards the difference is gone. When everything is selected already, the whole list is one run and the selection is cleared as before. Skipping the rows that are already selected assumes that such a row already shows all its images ticked. The class is described that way, but AIDrawItemCheckedChange should be checked for a case where a row stays in selected while one of its images is unticked.

Switching the mode affects every row, since both the check box and the image view depend on manageMode. I still replace the full invalidation with a range change over all rows, so that each row stays with its own view holder. A range change has its own trap: with the default item animator, a changed row without a payload is cross-faded between two view holders, which would look like a flash. I pass a constant payload, which makes that animator reuse the holder. No payload-aware bind is needed, because the default implementation in RecyclerView falls back to the ordinary onBindViewHolder, and the image view needs setData anyway.

Some edge cases fall out of this. Deleting with nothing selected finds no runs and returns after clearing the set, so nothing is notified. Deleting every row leaves an empty range to rebind, which the helper skips. While a removed row fades out, a tap on it might still reach its old handler and put its id back into selected. That id is never returned by getSelectedIds, because that function filters dataList.

Tests should register an adapter data observer and pin down the notifications. An append should report one insertion at the old size. Deleting b and d should report removals at 3 and then 1, followed by a change covering 1..2, and leave a, c, e. selectAll with b and c selected should report changes only for 0..0 and 3..4, and a second call should clear the selection and report all five rows. A refresh should still report a full change.

@@ -37,14 +37,21 @@
     fun setMode(manage: Boolean) {
         manageMode = manage
         if (!manage) selected.clear()
-        notifyDataSetChanged()
+        rebindRows(dataList.indices)
     }
 
     /** refresh = true replaces the rows, false appends a page. */
     fun updateData(items: List<AIDrawImageData>, refresh: Boolean) {
-        if (refresh) dataList.clear()
+        if (refresh) {
+            // Any row may differ after a refresh, so the whole list is drawn again.
+            dataList.clear()
+            dataList.addAll(items)
+            notifyDataSetChanged()
+            return
+        }
+        val oldSize = dataList.size
         dataList.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(oldSize, dataList.size - oldSize)
     }
 
     fun getDataList(): List<AIDrawImageData> = dataList
@@ -53,8 +60,11 @@
 
     /** Selects every row, or clears the selection when all are selected already. */
     fun selectAll() {
-        if (isSelectedAll()) selected.clear() else dataList.forEach { selected.add(it.id) }
-        notifyDataSetChanged()
+        val clearing = isSelectedAll()
+        // Found before the selection changes: only these rows will look different.
+        val flippedRuns = findRuns { clearing || it.id !in selected }
+        if (clearing) selected.clear() else dataList.forEach { selected.add(it.id) }
+        flippedRuns.forEach { rebindRows(it) }
     }
 
     fun setSelected(item: AIDrawImageData, checked: Boolean) {
@@ -64,14 +74,44 @@
     fun getSelectedIds(): List<String> = dataList.filter { it.id in selected }.map { it.id }
 
     fun removeSelectedItems() {
-        dataList.removeAll { it.id in selected }
+        val removedRuns = findRuns { it.id in selected }
         selected.clear()
-        notifyDataSetChanged()
+        if (removedRuns.isEmpty()) return
+        // From the bottom up, so that the positions of the runs still to be removed stay valid.
+        for (rows in removedRuns.asReversed()) {
+            dataList.subList(rows.first, rows.last + 1).clear()
+            notifyItemRangeRemoved(rows.first, rows.last - rows.first + 1)
+        }
+        // The rows below the first removed one have moved up and need their new position.
+        val firstMoved = removedRuns[0].first
+        rebindRows(firstMoved until dataList.size)
     }
 
     override fun isEmpty(): Boolean = dataList.isEmpty()
 
     override fun getItemCount(): Int = dataList.size
+
+    /** The runs of neighbouring rows that match, from top to bottom. */
+    private fun findRuns(matches: (AIDrawImageData) -> Boolean): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        var start = -1
+        for (index in dataList.indices) {
+            if (matches(dataList[index])) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                runs.add(start until index)
+                start = -1
+            }
+        }
+        if (start >= 0) runs.add(start until dataList.size)
+        return runs
+    }
+
+    /** Binds the given rows again, leaving all others alone. */
+    private fun rebindRows(rows: IntRange) {
+        if (rows.isEmpty()) return
+        notifyItemRangeChanged(rows.first, rows.last - rows.first + 1, ROW_STATE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder =
         ContainerViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_ai_draw_list, parent, false))
@@ -81,6 +121,8 @@
         val isSelected = item.id in selected
         val imageListView = holder.itemView.findViewById<AIDrawImageListView>(R.id.drawImageView)
         val checkBox = holder.itemView.findViewById<CheckBox>(R.id.delCheckbox)
+        // The handlers below keep the position they are bound with, so a row that moves must be
+        // bound again.
         imageListView.setData(item, manageMode, isSelected, AIDrawItemCheckedChange(holder, this, item, position))
         checkBox.visibility = if (manageMode) View.VISIBLE else View.GONE
         checkBox.isChecked = isSelected
@@ -93,6 +135,9 @@
     }
 
     companion object {
+        /** Change payload: with one, the default animator reuses the row's holder, no cross-fade. */
+        private const val ROW_STATE = "row_state"
+
         /** A tap on a row or its check box in manage mode: flips the row and all its images. */
         fun updateItemSelection(
             adapter: AIDrawListAdapter,
